Logout is hard to diagnose from the device log today. If any local clean-up step or the send throws, the exception is only printed as a stack trace and the caller's callback silently never fires, with no record of which step broke. A non-"000" answer from logoutPms.m leaves no trace even though local state is already wiped. A response that lacks one of the flag keys, or fails part-way through parsing, is skipped silently. We want these cases to leave clear warnings in the SDK log. Results, stored values and callback behaviour stay exactly as they are.

The logout request does its work in two phases. First it clears local state: the customer id through APMSUtil.setCustId, the "logined_cust_id" preference, the "max_user_msg_id" preference (back to "-1") and every DB row through mDB.deleteAll(). Then it builds an empty JSONObject and posts it to "logoutPms.m". The whole of that sits inside one try block whose catch only calls e.printStackTrace(). When anything in there throws, the method ends, and the callback the caller handed in is never called. A caller waiting on that callback, which is how the SDK test waits for the "907" code, gets no answer, and the log shows a raw stack trace with no SDK context and no indication of how far the clean-up got.

The second blind spot is the response path. The wrapping callback calls requiredResultProc only when the code is "000" and otherwise passes the code straight through without logging. That choice is right. But a failed logout on the server side is worth a line in the log, because by then the customer id and the DB rows are already gone locally. Someone reading the log should see that the server did not confirm the logout while the device already treats the user as logged out.

The third is requiredResultProc itself. Each key is read only if obj.has(...) is true, so a response without msgFlag, notiFlag or mktFlag simply leaves that field and preference untouched. For the Callback variant that means the user gets "" for that flag, because the fields were reset to "" before the request. And if getString throws a JSONException, the catch only prints the stack trace. Every later key is skipped without any hint of which key was being read.

I want to keep all of that behaviour and only make it observable. The file already logs through CLog.w, in the Callback variant's null-callback branch, so I will use that same call everywhere rather than reach for other CLog levels the file does not use. Warning level also fits: every new message describes something that went wrong or was missing.

For the request method I track a step string declared just before the try and updated before each clean-up action: "clear customer id", "clear logined_cust_id", "reset max_user_msg_id", "delete DB rows", and "build and send logoutPms.m" once the DB is cleared. The catch keeps e.printStackTrace() and adds a CLog.w naming the step and the exception, and it says outright that the callback is not invoked. The step variable is reassigned, so it is not effectively final, but it is only read in the catch block and never inside the anonymous wrappingCallback. That means it compiles fine.

I considered wrapping each clean-up step in its own try so that one failure does not stop the others. That would change behaviour: today a failing setCustId means the DB is not cleared and no request is sent. The task is diagnostics only. I also considered calling the callback from the catch with some synthetic code, which would fix the silent hang, but that would invent a result code the server never sent. Both are out of scope. The log line at least makes the hang explainable.

In the wrapping callback I add an else branch to the "000" check that logs the returned code and notes that the flags were not updated while local logout state stays cleared. I deliberately do not call parseResponseMsg(obj) there. On an error path obj may well be null, and I do not want a log statement to be the thing that throws. The existing comment, "Flags are stored only for "000", while the caller's callback gets every response code", stays true: the else branch only logs, and the callback call after it is unchanged.

In requiredResultProc I keep a local key string, set before each read ("etqStart", "etqEnd", "msgFlag", "notiFlag", "mktFlag", "customizedMktFlag"). The catch then logs which key failed and that the later keys were skipped, with e.getMessage(), next to the existing printStackTrace. For the three flag keys I add else branches that warn the key is missing and the matching preference ("msg_flag", "noti_flag", "mkt_flag") is left unchanged. I do not warn for etqStart, etqEnd or customizedMktFlag. Those are optional extras, and warning on every response without them would be noise. The three flags are what the Callback hands to the caller, so their absence is what matters. The method still returns true in every case.

One case I leave alone: if the code is "000" and obj is null, obj.has throws a NullPointerException, which the JSONException catch does not handle. It propagates out of the wrapping callback, as it does today. Guarding against it would change exception behaviour, so the logging does not touch it. The key variable is set before the first has call, but the catch is never reached in that case anyway.

The Callback variant's CLog.w("callback is null") becomes a message that also carries the response code being dropped. That makes it clear which logout answer went nowhere. The return right after it stays.

Two examples. A "000" response of {"msgFlag":"Y"} through the Callback variant today stores msg_flag as "Y", leaves noti_flag and mkt_flag untouched, and calls back with "Y", "", "" with nothing logged. Afterwards the stored values and callback arguments are identical, and the log gains two warnings, one for notiFlag and one for mktFlag, each naming the preference left unchanged. A "907" response today reaches the caller's callback as "907" with no log. Afterwards it still reaches the callback as "907", and the log gets one warning stating that logoutPms.m returned code 907 and that flags were not updated while the local logout state stays cleared.

The comments need small touch-ups so they stay true and mention the logging. The requiredResultProc javadoc gains that missing flags and the failing key are logged. The request javadoc gains that a non-"000" code is logged and that the catch logs the failing step. The class header still describes the flow correctly. Nothing a caller compiles against changes: no signatures, no names, no result codes, no stored preference keys or values. Both existing call sites keep getting exactly what they get now.

A test should pin down that the observable results are untouched. The "907" path must still deliver "907" to the callback. A "000" response missing notiFlag and mktFlag must still give "" for those through the Callback variant and leave the stored noti_flag and mkt_flag as they were. If the test setup can capture CLog output, it is also worth asserting that the missing-flag warnings and the non-"000" warning appear, and that a "000" response carrying all three flags produces none of them.

@@ -42,35 +42,49 @@
     
     /**
      * Missing keys are skipped, and a JSONException stops the remaining keys; the method returns
-     * true in every case.
+     * true in every case. A missing msgFlag, notiFlag or mktFlag is logged, and so is the key whose
+     * read failed when a JSONException stops the parse.
      */
     private boolean requiredResultProc(JSONObject obj) {
         
 
+        String key = "etqStart";
         try {
             if (obj.has("etqStart")) {
                 APMSUtil.setEtqStart(mContext, obj.getString("etqStart"));
             }
+            key = "etqEnd";
             if (obj.has("etqEnd")) {
                 APMSUtil.setEtqEnd(mContext, obj.getString("etqEnd"));
             }
             
+            key = "msgFlag";
             if (obj.has("msgFlag")) {
                 mMsgFlag = obj.getString("msgFlag");
                 PrefStore.setValue(mContext,"msg_flag", mMsgFlag);
+            } else {
+                CLog.w("logoutPms: response has no msgFlag, msg_flag preference left unchanged");
             }
+            key = "notiFlag";
             if (obj.has("notiFlag")) {
                 mNotiFlag = obj.getString("notiFlag");
                 PrefStore.setValue(mContext,"noti_flag", mNotiFlag);
+            } else {
+                CLog.w("logoutPms: response has no notiFlag, noti_flag preference left unchanged");
             }
+            key = "mktFlag";
             if (obj.has("mktFlag")) {
                 mMktFlag = obj.getString("mktFlag");
                 PrefStore.setValue(mContext,"mkt_flag", mMktFlag);
+            } else {
+                CLog.w("logoutPms: response has no mktFlag, mkt_flag preference left unchanged");
             }
+            key = "customizedMktFlag";
             if (obj.has("customizedMktFlag")) {
                 PrefStore.setValue(mContext,"customizedMktFlag", obj.getString("customizedMktFlag"));
             }
         } catch (JSONException e) {
+            CLog.w("logoutPms: could not read \"" + key + "\" from response, later keys skipped: " + e.getMessage());
             e.printStackTrace();
         }
         
@@ -80,16 +94,21 @@
     
     /**
      * Local state is cleared before the request is sent, so it stays cleared even when the server
-     * answers with an error; if any step throws, the catch block ends the call and the callback is
-     * not invoked.
+     * answers with an error, and a non-"000" code is logged with that reminder; if any step throws,
+     * the catch block logs which step failed, ends the call and the callback is not invoked.
      */
     public void request(APIManager.APICallback callback) {
+        String step = "clear customer id";
     	try {
         APMSUtil.setCustId(mContext, "");
+        step = "clear logined_cust_id";
         PrefStore.setValue(mContext, "logined_cust_id","");     
         // The stored highest message id goes back to "-1".
+        step = "reset max_user_msg_id";
         PrefStore.setValue(mContext, "max_user_msg_id", "-1");
+        step = "delete DB rows";
         mDB.deleteAll();
+        step = "build and send logoutPms.m";
         
         // The logout body carries no fields.
         JSONObject params = new JSONObject();
@@ -101,6 +120,9 @@
                 // code.
                 if ("000".equals(code)) {
                     requiredResultProc(obj);
+                } else {
+                    CLog.w("logoutPms.m returned code " + code
+                            + "; flags not updated, local logout state stays cleared");
                 }
                 
                 if (callback != null) {
@@ -111,6 +133,7 @@
         
         apiManager.sendPostRequest("logoutPms.m", params, wrappingCallback);
            }catch(Exception e){
+        		CLog.w("logoutPms: aborted at step \"" + step + "\", callback not invoked: " + e);
         		e.printStackTrace();
         	}
     }
@@ -128,7 +151,7 @@
             @Override
             public void response(String code, JSONObject userInfo) {
                 if (callback == null) {
-                    CLog.w("callback is null");
+                    CLog.w("logoutPms: callback is null, dropping response code " + code);
                     return;
                 }
 
